The CoLa 2 login test only tidies up after itself when it gets far enough. If loading the values or starting the stand-in device fails, the database stays running and the injected application context stays in place for whatever test runs next. If a login check fails, the device is never taken offline, and if closing the stand-in fails, the other clean-up steps are skipped. The property files are also left open. However far the test gets, everything it set up should be released, so that one failure does not cause misleading ones elsewhere. The login checks themselves must stay as they are.

The test acquires things in stages: the driver database first, then two property tables, then the stand-in device, then a connection to it. The `try` only opens after `new ColaDevice(0, l_values).start()` has returned. Everything before that point runs with no protection, although `installPlainSensor` has by then produced a database and, as the header comment says, injected a context.

The clearest case is a set-up failure. Suppose `/standin/Cola2Device.properties` is missing from the class path. `getResourceAsStream` returns null, `Properties.load` throws a `NullPointerException`, and the method exits before the `try`. At present neither `l_database.terminate()` nor `AppContext.injectAppContext(null)` runs. The context is set through a static call, so a later test in the same JVM probably starts with this test's context, and its failure would then point at the wrong place. The same happens if the stand-in cannot start.

The second gap is in the checks. `l_device.goOffline()` is the last statement inside the `try`, so any failed assertion jumps over it. If `refused(l_device, "Neu-42")` returns true, `assertFalse` throws, and the `finally` closes the stand-in and ends the database beneath a device that is still online. Going offline is clean-up for a successful `goOnline()`, not something to be earned by passing every check.

The third gap is in the `finally` itself. Its three calls stand in sequence, so an exception from `l_standin.close()` prevents both the database and the context from being released. Such an exception would also replace the assertion failure that brought us there, which is the information one most wants to keep.

Simply moving the `try` to the top of the method and declaring the variables as null would close the first gap, but it keeps the masking. I prefer an `@After` method for the stand-in, the database and the context. JUnit runs it whether or not the test method succeeds, and when both fail it reports both. The file already uses JUnit 4 with a `TemporaryFolder` rule, and rules wrap the `@After` methods, so the database still ends before its folder is deleted.

For that method to see what was created, the database and the stand-in have to become fields, filled as soon as each exists. A null field then means the test never got that far, and the matching step is skipped. The context is cleared unconditionally, because `installPlainSensor` might fail after injecting it but before returning a database. In that case there is no object to test for, yet the context may be there. Clearing it when nothing was injected should do no harm, since null is what the test leaves behind today anyway.

I want one clean-up method with nested `finally` blocks rather than three separate `@After` methods. JUnit would run all three, but it does not promise their order by position in the source, and the order matters here: the stand-in closes first, then the database ends, then the context goes. Nesting keeps that sequence and still lets each step run when the one before it throws.

Taking the device offline stays in the test method, in a `finally` whose `try` begins right after `goOnline()` returns. If going online fails, I do not call `goOffline()` on a device that never finished connecting, because that might raise a second, less useful error. Closing the stand-in then has to be enough, as it is now. One compromise remains: if a check fails and `goOffline()` also throws, the latter hides the former. I accept that, since it needs two faults at once and the alternative is to leave the connection up.

The property streams are a smaller instance of the same fault: both are opened inline and never closed. A small helper with try-with-resources handles that. `InetAddress.getLoopbackAddress()` already requires Java 7, so the syntax is available. The helper loads into the table it is given, so the second file still overrides equal keys of the first. With a missing resource the null stream still leads to the same `NullPointerException` from `load`, but now the database is ended and the context cleared afterwards.

On a passing run the sequence of effects does not change: offline, stand-in closed, database ended, context cleared. No assertion changes, and neither does the five-second timeout or the addressing mode. The header comment describes the old `finally` block, so it has to be brought into line. I see no need for a test of the clean-up itself, but it is worth checking by hand that a deliberately misspelt resource name and a deliberately wrong expectation each produce one failure and leave the following test classes undisturbed.

@@ -4,7 +4,8 @@
  * online, the test tries Maintenance logins with a wrong password and with the default one. It
  * then changes the Maintenance password and checks the password state the device reports before
  * and after. Finally it logs back in as Operator and confirms that only the new password is
- * accepted. The finally block closes the device, ends the database and clears the context that
+ * accepted. The device goes offline even when one of these checks fails. However far the test
+ * came, tearDown then closes the stand-in, ends the database and clears the context that
  * installPlainSensor injected.
  */
 package de.galrivio.sopas.framework.device.model;
@@ -22,10 +23,13 @@
 import de.galrivio.sopas.scl.ColaAddressingMode;
 import de.galrivio.sopas.scl.cola2.Cola2TCPSettings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,21 +42,25 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
+	// Both stay null until the test has created them; tearDown releases what is there.
+	private DeviceDatabase m_database;
+	private ColaDevice m_standin;
+
 	@Test
 	public void logsInByChallengeAndResponseAndChangesThePassword() throws Exception {
-		DeviceDatabase l_database = GoOnlineUploadDownloadTest.installPlainSensor(m_folder.newFolder("devices"));
+		m_database = GoOnlineUploadDownloadTest.installPlainSensor(m_folder.newFolder("devices"));
 		Properties l_values = new Properties();
-		l_values.load(getClass().getResourceAsStream("/standin/PlainSensor.properties"));
+		load(l_values, "/standin/PlainSensor.properties");
 		// Both files are loaded into the same Properties, so keys of the second file replace equal
 		// keys of the PlainSensor table.
-		l_values.load(getClass().getResourceAsStream("/standin/Cola2Device.properties"));
-		ColaDevice l_standin = new ColaDevice(0, l_values).start();
+		load(l_values, "/standin/Cola2Device.properties");
+		m_standin = new ColaDevice(0, l_values).start();
+		int l_port = m_standin.cola2(0);
+		ICoreDevice l_device = GoOnlineUploadDownloadTest.createPlainSensor(m_database);
+		l_device.setMapping(Collections.<Integer>emptyList(), new Cola2TCPSettings.Builder(InetAddress.getLoopbackAddress(), l_port)
+				.colaAddressingMode(ColaAddressingMode.BY_INDEX).timeout(5).build(), 0);
+		l_device.goOnline(); // logs in as Operator (empty password) by challenge and response
 		try {
-			int l_port = l_standin.cola2(0);
-			ICoreDevice l_device = GoOnlineUploadDownloadTest.createPlainSensor(l_database);
-			l_device.setMapping(Collections.<Integer>emptyList(), new Cola2TCPSettings.Builder(InetAddress.getLoopbackAddress(), l_port)
-					.colaAddressingMode(ColaAddressingMode.BY_INDEX).timeout(5).build(), 0);
-			l_device.goOnline(); // logs in as Operator (empty password) by challenge and response
 			assertTrue(l_device.getCommunicator().hasCola2SecurityEnhancements());
 			assertTrue(refused(l_device, "wrong"));
 			// A refused login must leave the user level unchanged at Operator.
@@ -68,11 +76,36 @@
 			l_device.login(DAUserLevel.OPERATOR, "");
 			assertTrue(refused(l_device, "main"));
 			assertFalse(refused(l_device, "Neu-42"));
+		} finally {
 			l_device.goOffline();
+		}
+	}
+
+	/**
+	 * Releases whatever the test got as far as setting up. Each step runs even if the one before it
+	 * fails, and JUnit reports a failure here next to one of the test, not in its place.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (m_standin != null) {
+				m_standin.close();
+			}
 		} finally {
-			l_standin.close();
-			l_database.terminate();
-			AppContext.injectAppContext(null);
+			try {
+				if (m_database != null) {
+					m_database.terminate();
+				}
+			} finally {
+				AppContext.injectAppContext(null);
+			}
+		}
+	}
+
+	/** Adds the entries of a property file on the class path to the values and closes the file. */
+	private void load(Properties values, String resource) throws IOException {
+		try (InputStream l_stream = getClass().getResourceAsStream(resource)) {
+			values.load(l_stream);
 		}
 	}
 
